When a fancy tab comes up empty or crashes on opening, the log says nothing about why. The screen stays blank without a word if its name is not one of the two that get a list, and a missing name ends in a bare null pointer exception far from the code that left it out. We want the log to show which name the tab worked with and where it came from, what was missing if there is none, and whether the list was filled or skipped. What users see, and when it fails, must stay as it is.

The fragment decides everything from one string. In onViewCreated it takes nameId from the field, falls back to the "nameId" argument when the field is null, and then compares the result with 摘单买入 and 摘单卖出. If either matches, the list is set up and filled. If neither matches, the method simply ends. None of these steps leaves a trace, so three quite different situations are hard to tell apart from outside: a name that has no list, a name that is slightly wrong, and a list that was filled but does not show.

The null case is worse. The comment says that nameId must be non-null at the comparison, but nothing enforces it, and nameId.equals throws if it is not. The stack trace then points at onViewCreated, which the framework calls, and not at whoever passed the null. FancxActivity passes its own nameId variable to getInstance, so a null there would travel silently through the factory and into the arguments before it surfaces.

I am therefore logging at the points where information is lost. In getInstance, a null name produces a warning that carries a Throwable, because that is the only moment when the caller is still on the stack. I do not throw there. That would move the failure to a different place and change what callers get, and the aim is to explain the crash, not to relocate it. For the same reason onViewCreated still reaches the comparison with a null name and still throws as it does today; it just writes an error line first.

That error line should say which input was absent, since the fallback can fail in several ways. The fragment may have no arguments at all, the bundle may lack the key, or the key may be there with a null or a value that is not a String, for which getString also returns null. A small private method sorts these out. It is only called while nameId is null, so by the time it finds the key present, null or a wrong type is all that remains. Keeping this out of onViewCreated leaves the main path readable.

For a usable name I want its source as well. I call the two sources field and arguments and not "getInstance" and "arguments", because the field may also be set from an earlier pass: if the same instance has its view built a second time, the name restored the first time is still in the field. Saying getInstance there would be a false statement in the log. I also record whether savedInstanceState was present, which separates a first opening from a recreation by the system.

Take getInstance("摘单买入") on a first opening. Today the list is filled and the log is silent. With the new lines the log has nameId='摘单买入' taken from field, restored=false, then a line for each type bound to a holder, and finally one with the number of items passed and the number the adapter reports. Now take the same name with a trailing space. Today equals fails twice and the tab is left alone without a word. Afterwards the log shows nameId='摘单买入 ' has no list, layout left as inflated, and the quotes make the stray space visible.

With getInstance(null), today's only output is the exception from nameId.equals. Afterwards there is first the warning with the caller's trace, then the error line saying that the nameId argument is null or not a String, since putString stores the key even for a null value, and then the same exception as before. A fragment made through the bare constructor without arguments gets the other wording, that the fragment has no arguments.

On levels, a name without a list is logged as info and not as a warning. The activity probably uses this fragment for several tabs, some of which may legitimately have no list yet, and I do not want a warning each time a user swipes past one. The ordinary progress lines are debug. The null name is the one true error. The name itself is a tab label, so writing it out should reveal nothing personal.

For the filled list I log both list.size() and mAdapter.getItemCount() straight after update. The adapter is already handed to setAdapter, so getItemCount is available and safe to ask. I do not raise an alarm if the two differ, because how RecyclerAdapter counts its items, or whether it applies updates at once, still has to be checked; printing both numbers lets the reader judge. The type bindings are logged by plain concatenation of key and value, which adds no new cast.

A test should pin down the messages for a matching name, an unknown name and the kinds of missing name, and confirm that a null name still ends in a NullPointerException. It should also check that the unknown name produces no line about filling. Such tests need a real or shadowed android.util.Log, since the plain stub jar throws by default; which setup the project has is to be checked.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,11 @@
 
 public class FancyMlFragment extends BaseMainFragment {
 
+    /**
+     * Log tag for the choice of list: the name used, its source and what was done with it.
+     */
+    private static final String TAG = "FancyMlFragment";
+
     @BindView(R.id.recy_la)
     RecyclerView mRecyA;
 
@@ -40,6 +46,11 @@
 
     // 切换页面
     public static FancyMlFragment getInstance(String nameId) {
+        if (nameId == null) {
+            // The failure only shows later, in onViewCreated, where the caller is no longer on the
+            // stack, so its trace is logged here.
+            Log.w(TAG, "getInstance called with a null nameId", new Throwable("caller trace"));
+        }
         FancyMlFragment fragment = new FancyMlFragment();
         fragment.nameId = nameId;
         Bundle args = new Bundle();
@@ -51,10 +62,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // For the log only: tells whether the name was already set or had to be restored.
+        String nameSource = "field";
         // Restores the name only when it was not set directly, so a value from getInstance takes
         // priority over the arguments.
         if (nameId == null && getArguments() != null) {
             nameId = getArguments().getString("nameId");
+            nameSource = "arguments";
+        }
+        if (nameId == null) {
+            // Names the missing input before the comparison below throws on the null name.
+            Log.e(TAG, "No nameId to choose the list by: " + describeMissingName()
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "nameId='" + nameId + "' taken from " + nameSource
+                    + ", restored=" + (savedInstanceState != null));
         }
         // nameId must be non-null at this point; it comes either from getInstance or from the
         // arguments.
@@ -68,6 +90,7 @@
             mAdapter = new RecyclerAdapter(activity);
             for (Map.Entry type : builder.build().getBoundViewHolder().entrySet()) {
                 mAdapter.bind((Class) type.getKey(), (Class) type.getValue());
+                Log.d(TAG, "Bound " + type.getKey() + " to " + type.getValue());
             }
             mRecyA.setLayoutManager(new LinearLayoutManager(activity));
             mRecyA.setAdapter(mAdapter);
@@ -81,7 +104,28 @@
             }
             list.add("#4");
             mAdapter.update(list, true);
+            Log.d(TAG, "nameId='" + nameId + "' passed " + list.size()
+                    + " items to the adapter, which now reports " + mAdapter.getItemCount());
+        } else {
+            // Sets a tab whose name has no list apart from a list that was filled but does not
+            // show. The quotes make stray spaces in the name visible.
+            Log.i(TAG, "nameId='" + nameId + "' has no list, layout left as inflated");
         }
+    }
+
+    /**
+     * Tells why no name could be read from the arguments. Called only while nameId is null, so a
+     * key that is present holds null or a value that is not a String.
+     */
+    private String describeMissingName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "the fragment has no arguments";
+        }
+        if (!args.containsKey("nameId")) {
+            return "the arguments have no nameId key";
+        }
+        return "the nameId argument is null or not a String";
     }
 
     @Override
